The effect callback picks its behaviour from a bare integer, and any value other than 0 or 1 quietly falls through to the grid branch. A typo or stale kind number does not fail where the callback is built. It fails later, inside a composition or effect, with a confusing cast error, or it adds grid items where none were meant. The kinds should be defined explicitly: 0, 1 and 2 as today, with any other value rejected at once with a clear message. This makes misuse obvious at the point of construction. Existing uses of kind 2 for the item grid must keep working unchanged.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The grid behaviour lives in `default`, so the class has no notion of a third kind. Every integer except 0 and 1 means "add a grid interval". The header comment says this outright: "Any other kind adds one grid interval". The constructor just stores `kind` and checks nothing.

That is the weakness. The numbers are magic and the default is permissive, so a wrong number does not announce itself. Take `new ScreenEffects(cards, 5, openCards)`. It builds without complaint. If it is later invoked with a `String`, the first thing the default branch does is cast the argument to `lazygrid.GridScope`, and that throws a `ClassCastException` far from the mistake. If it is invoked with a real grid scope, it appends an interval over the whole list, and nothing points back to the bad number. The one known caller, in the checkers game screens, builds the grid variant with kind 2. So 2 is the value already in use for the grid, and the class can take it as the grid's official number.

I give each kind a name as a public static final int: observe the lifecycle (0), submit text (1), and add grid items (2). The switch uses these names, and the grid block becomes an explicit `case` for kind 2. A new `default` throws `IllegalArgumentException` naming the bad kind. The constructor checks `kind` against a small static helper and throws the same exception at once. The check in `invoke` can no longer be reached through the constructor. It stays because the switch needs an exit on every path, and because it reports the same message if the class ever grows another way in.

I considered two alternatives. One is to turn the kinds into an enum. That would change the constructor's signature and break the caller that passes the literal 2, so it is ruled out. The other is to validate only inside `invoke`. That keeps the late failure the task wants to avoid, because the object can still be built with a nonsense kind and handed around. Failing in the constructor is the point of the change. The constants are public because callers will probably want them in place of literals, but the existing literal 2 still compiles and means the same thing.

Behaviour for valid kinds does not change. Kind 0 still registers a `ModelObserver` on the owner and returns an `ObserverDisposer`. Kind 1 still launches a `TextSubmitTask` and returns `core.Unit.INSTANCE`. Kind 2 still reads the list once and adds one interval of `value.size()` items, zero for an empty list. Only the `case` labels around these bodies change. The header comment has to change because it promises the grid for "any other kind". It will say kind 2 adds the grid interval and any other kind is rejected when the callback is built.

Two examples. `new ScreenEffects(cards, 2, openCards)` currently reaches `default` and adds an interval. With the change it reaches the kind 2 case and does exactly the same. `new ScreenEffects(state, 7, extra)` currently builds fine and later either adds grid items or fails with a cast error. With the change the constructor throws `IllegalArgumentException` with the message "Unknown ScreenEffects kind: 7". Negative numbers are rejected the same way.

There may be other places in the program that build this class with kinds 0 and 1. Those keep working. Any place that relies on some other number meaning "grid" would now fail fast, and I still have to check for that. A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kind 2 invoked with a grid scope over a list of three items adds one interval of size 3. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message.

@@ -2,8 +2,8 @@
  * Runs one of three single-argument callbacks chosen by kind. Kind 0 registers a ModelObserver
  * built with the MainViewModel on the captured owner. It returns an ObserverDisposer holding the owner,
  * the observer and the model. Kind 1 launches a TextSubmitTask carrying the incoming text on the
- * captured scope. Any other kind adds one grid interval covering every item in the list held by
- * state.
+ * captured scope. Kind 2 adds one grid interval covering every item in the list held by state.
+ * Any other kind is rejected with an IllegalArgumentException when the callback is built.
  */
 package app.feedback;
 
@@ -11,11 +11,25 @@
 import java.util.List;
 
 public final class ScreenEffects implements functions.Lambda1 {
+    /** Registers a lifecycle observer for the MainViewModel; state is the owner, extra the model. */
+    public static final int KIND_OBSERVE = 0;
+    /** Launches a text submission; state is the coroutine scope, extra the MainViewModel. */
+    public static final int KIND_SUBMIT_TEXT = 1;
+    /** Adds one grid interval over the listed items; state holds the list, extra the open cards. */
+    public static final int KIND_GRID_ITEMS = 2;
+
     public final int kind;
     public final Object state;
     public final Object extra;
 
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_OBSERVE || kind == KIND_SUBMIT_TEXT || kind == KIND_GRID_ITEMS;
+    }
+
     public ScreenEffects(Object state, int kind, Object extra) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ScreenEffects kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.extra = extra;
@@ -24,7 +38,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 0: {
+            case KIND_OBSERVE: {
             // Observe the lifecycle while the effect is active; the returned result removes the observer
             MainViewModel model = (MainViewModel) this.extra;
             observers.ModelObserver observer = new observers.ModelObserver(1, model);
@@ -32,7 +46,7 @@
             owner.g().a(observer);
             return new effects.ObserverDisposer(owner, observer, model, 1);
         } 
-            case 1: {
+            case KIND_SUBMIT_TEXT: {
             String text = (String) argument;
             // The text argument is passed to the task unchanged; this branch always returns Unit
             // right after launch.
@@ -40,7 +54,7 @@
             coroutines.Launcher.launch((concurrency.CoroutineScope) this.state, null, null, task, 3);
             return core.Unit.INSTANCE;
         } 
-            default: {
+            case KIND_GRID_ITEMS: {
             lazygrid.GridScope scope = (lazygrid.GridScope) argument;
             runtime.MutableState itemsState = (runtime.MutableState) this.state;
             List value = (List) itemsState.getValue();
@@ -56,6 +70,9 @@
             scope.intervals.addInterval(size, interval);
             return core.Unit.INSTANCE;
         }
+            default:
+                // Unreachable through the constructor, which rejects unknown kinds.
+                throw new IllegalArgumentException("Unknown ScreenEffects kind: " + kind);
         }
     }
 }
